When more than one text column is marked as the scene number or the episode, a scene can report a blank or varying value, depending on which column happens to be looked at first. Both values identify the scene, so they must be dependable: a blank column must not hide a filled one, and scenes with the same contents must always report the same number and episode.

Both getSceneNr and getEpisode walk the key set of textCols and return the value of the first column that carries the matching flag. They do not look at whether that column holds any text. The comment in getSceneNr already admits that HashMap order is unspecified, so with two flagged columns the winner is a matter of chance. These two values are the arguments of the EpisodeSceneKey built in getEpisodeAndSceneObject, so the chance carries over into the key. Other code relies on them as well: the notes editing action takes that key, and the scene image dialog compares getEpisode with an episode string and skips the scene if they differ.

Suppose two columns are flagged as scene number, one holding "" and the other "14". Today the result is "" if the empty column comes up first and "14" otherwise. It should be "14" either way. Now suppose they hold "14" and "14A". Today either can come back, and a second map with the same entries may iterate differently, so two scenes with identical contents can disagree. With the new rule both give "14".

Skipping empty columns alone would cure the first example but not the second, so I also need a tie-break that ignores iteration order. Switching textCols to an ordered map is the obvious alternative, but it is a public field that other code reads, and insertion order would still depend on how each scene was filled. Ranking the columns themselves would need some property to sort by, and these lines only show me their flags. The text is at hand, so the value that sorts first as a string wins. That is plain string order, so "10" beats "9"; the choice is arbitrary, but it is repeatable, which is what an identifier needs. The rule sits in one private helper that takes the flag as a predicate, so the two lookups cannot drift apart.

With a single flagged column holding text, the result is exactly what it is now, including text made only of spaces, because I test for empty and do not trim. No flagged column still gives an empty string. One small difference is that a flagged column mapped to null returns null today and will count as having no text, so the caller gets an empty string instead. The old comment about the unfixed winner becomes false and has to go, with the new rule described on the helper. That comment also mentions the synopsis and script day lookups, which probably share the weakness; they are not part of the scene key, so I leave them alone here.

A test should fill a scene with two flagged columns, one empty and one "14", in both insertion orders, and expect "14" each time. It should do the same with "14" and "14A", repeat both cases for the episode, and check that the resulting keys are built from the same values. A scene with one flagged column and a scene with none should pin down the unchanged results.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A scene with its countables and film objects, plus its tags, enum column values and text column values.
@@ -124,15 +125,7 @@
 	}
 
 	public String getSceneNr() {
-		// Returns the value of the first flagged column found. HashMap order is unspecified, so if
-		// several columns carry the flag, which one wins is not fixed. When no column is flagged
-		// the result is an empty string, as in the episode, synopsis and script day lookups.
-		for (MainTableTextColumn column : this.textCols.keySet()) {
-			if (column.isSceneNr) {
-				return this.textCols.get(column);
-			}
-		}
-		return "";
+		return getFlaggedText(column -> column.isSceneNr);
 	}
 
 	public SceneUtils.EpisodeSceneKey getEpisodeAndSceneObject() {
@@ -140,12 +133,27 @@
 	}
 
 	public String getEpisode() {
-		for (MainTableTextColumn column : this.textCols.keySet()) {
-			if (column.isEpisode) {
-				return this.textCols.get(column);
-			}
-		}
-		return "";
+		return getFlaggedText(column -> column.isEpisode);
+	}
+
+	/**
+	 * Returns the text of the column that carries the given flag. Flagged columns without text are
+	 * skipped. If several hold text, the one that sorts first as a string wins, so the result does
+	 * not depend on the HashMap order. For example, "" and "14" give "14", and "14A" and "14" give
+	 * "14". The result is an empty string when no flagged column holds text.
+	 */
+	private String getFlaggedText(Predicate<MainTableTextColumn> flag) {
+		String first = "";
+		for (Map.Entry<MainTableTextColumn, String> entry : this.textCols.entrySet()) {
+			String text = entry.getValue();
+			if (text == null || text.isEmpty() || !flag.test(entry.getKey())) {
+				continue;
+			}
+			if (first.isEmpty() || text.compareTo(first) < 0) {
+				first = text;
+			}
+		}
+		return first;
 	}
 
 	@Override
